In the discount list, the Rate column shows a bare number whether the discount is a fixed amount or a percentage, so two very different discounts can look identical. Make each rate say which kind it is, so users can pick the right discount. Discounts without a rate should still show an empty cell.

When getRow fills the Rate cell, it picks between two values: if the type ID equals that of ItemAdjustTypeConst.AMOUNT it stores getAmount(), otherwise it stores getPercentage(). The choice is right, but its outcome is lost, because only the raw value goes into the array. Unless the name or description happens to mention it, nothing in the row tells the user which branch was taken.

I want to put the kind into the cell text itself, since the branch that knows it is already there. A separate column would also work, but it makes every row wider for one word and changes the shape of the array that getRow returns. A bare percent sign is tempting, yet nothing here settles whether ten percent is held as 10 or as 0.1, and a sign after 0.1 would state a wrong discount. The words amount and percentage repeat only what the type already says and leave the number as it is.

Take an amount discount whose getAmount() gives 5.0 and a percentage discount whose getPercentage() gives 5.0. Today both cells hold 5.0. With the change the first reads "5.0 (amount)" and the second "5.0 (percentage)". If either getter can return null, plain concatenation would produce "null (amount)", so a small helper taking the value as an Object passes null through and the cell stays empty. Taking an Object also means it works whether the getters return primitives or objects.

The Rate cell now always holds text or null, never a number. The discount filter gets its discount through getData(), which does not depend on the cell, but any other code that reads the Rate cell as a number still has to be checked, as does whether the column is wide enough for the longer text. A test should pin down both labels for the same number, a type ID other than AMOUNT's landing on percentage, and a missing rate staying null.

@@ -56,11 +56,11 @@
         values[colName.getColIndex()] = this.discountFpo.getName();
         values[colDescription.getColIndex()] = this.discountFpo.getDescription();
         // A type ID equal to AMOUNT's shows the amount in Rate; any other type shows the
-        // percentage.
+        // percentage. The label tells the two apart.
         if(discountFpo.getTypeId() == ItemAdjustTypeConst.AMOUNT.getId())
-            values[colRate.getColIndex()] = this.discountFpo.getAmount();
+            values[colRate.getColIndex()] = labelRate(this.discountFpo.getAmount(), "amount");
         else
-            values[colRate.getColIndex()] = this.discountFpo.getPercentage();
+            values[colRate.getColIndex()] = labelRate(this.discountFpo.getPercentage(), "percentage");
 
         return values;
     }
@@ -77,6 +77,18 @@
         return true;
     }
 
+    /**
+     * Adds the kind of rate after the number, as in "5.0 (amount)". The number itself is shown as
+     * stored. A missing rate stays null so that its cell is empty.
+     */
+    private static String labelRate(final Object rate, final String kind)
+    {
+        if(rate == null)
+            return null;
+
+        return rate + " (" + kind + ")";
+    }
+
     public static FBTableColumnSettings getSettings()
     {
 
